The clock binding looks up the constraint-layout Group that sits next to the next-alarm label, checks that it is present, and then throws the reference away. Screens using the binding therefore cannot show or hide the next-alarm area as one unit. Each caller has to find the group again or toggle single views by hand, which the group will override. I want the binding to keep that group and to offer one call that takes the next-alarm text. An empty value should hide the area and any other value should show it. This keeps the "no alarm set" state consistent wherever the clock layout is used.

Today `bind` resolves five views in a nested chain: the clock view, a `Group` under `R.id.u_`, the `ThemeTextView` under `R.id.nextAlarmView`, a plain `TextView` and a `MaterialButton`. The group's only role is to make binding fail when it is missing. It is not passed to the constructor and is not stored in any field. So a binding built from a layout that has the group gives its callers no way to reach it.

This matters because a ConstraintLayout `Group` owns the visibility of the views it references. If a caller sets the visibility of one referenced view, the group's own visibility wins on the next layout pass. Because it sits right beside the next-alarm label, the group probably bundles that label with whatever decoration goes with it. To hide the next-alarm area properly, a caller has to work on the group, and the binding is the natural place to expose it.

I plan to keep the group in a new public final field, `nextAlarmGroup`, next to the existing view fields. I will also add a small method, `showNextAlarm(CharSequence)`, that puts the text on `nextAlarmText` and sets the visibility in one step. The empty check is `TextUtils.isEmpty`, so both null and "" count as "no alarm". In that case the text is cleared and the visibility becomes `View.GONE`. Any other value is set as the text and the visibility becomes `View.VISIBLE`. I pick GONE rather than INVISIBLE because an absent alarm line should not reserve space. This method probably relies on `ThemeTextView` being a `TextView` subclass, which its name and its use as a text label suggest; that still needs a quick check.

The five-argument public constructor may be called from elsewhere, so I keep its signature unchanged. It now delegates to a new six-argument constructor, with the group placed directly after the clock view, and passes `null` for the group. `bind` switches to the six-argument form and passes the `group` it already resolves. Nothing about which ids are required, the order in which they are checked, or the error path when one is missing changes.

A null group is therefore possible only through a direct constructor call, such as the old constructor, and `showNextAlarm` has to handle it. When `nextAlarmGroup` is null, the method sets the visibility on `nextAlarmText` itself. When it is non-null, it sets it on the group. It does not set both, because the group would override the single view anyway and doing both would only add confusion. `inflate` goes through `bind`, so inflated bindings always have the group.

I considered a plain boolean setter for visibility instead of a text-taking method. With that, callers would still need to keep the text and the visibility in sync themselves, which is exactly the step that tends to drift. Taking the text makes the empty case hide the area automatically. I also considered exposing only the field and leaving the toggling to callers. That fixes reachability but leaves each screen to repeat the same three lines.

Two examples show the behaviour. Take a binding from `bind` on the normal layout. Today a caller that wants no alarm shown must find the group itself. With the new lines, `showNextAlarm(null)` leaves the label empty and sets the group to GONE. Calling `showNextAlarm("Tue 07:00")` sets that text and makes the group VISIBLE. For a binding made through the old five-argument constructor, `nextAlarmGroup` is null. The same calls then toggle `nextAlarmText` directly between GONE and VISIBLE, while `getRoot` and the other fields behave as before.

A test should check that `bind` stores the exact `Group` instance found under `R.id.u_`. It should check that `showNextAlarm` with null and with "" both give GONE on the group and an empty label, and that a non-empty string gives VISIBLE. It should also check the fallback path: with a binding from the five-argument constructor, visibility changes on the label and nothing throws.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,15 @@
     public final ThemeTextView nextAlarmText;
     public final TextView dateText;
     public final MaterialButton actionButton;
+    public final Group nextAlarmGroup;
     public DigitalClockBinding(View view, DigitalClockView clockView, ThemeTextView nextAlarmText, TextView dateText, MaterialButton actionButton) {
+        this(view, clockView, null, nextAlarmText, dateText, actionButton);
+    }
+
+    public DigitalClockBinding(View view, DigitalClockView clockView, Group nextAlarmGroup, ThemeTextView nextAlarmText, TextView dateText, MaterialButton actionButton) {
         root = view;
         this.clockView = clockView;
+        this.nextAlarmGroup = nextAlarmGroup;
         this.nextAlarmText = nextAlarmText;
         this.dateText = dateText;
         this.actionButton = actionButton;
@@ -42,7 +49,7 @@
                         id = R.id.a15;
                         MaterialButton materialButton = (MaterialButton) ViewBinder.findChildViewById(view, R.id.a15);
                         if (materialButton != null) {
-                            return new DigitalClockBinding(view, digitalClockView, themeTextView, textView, materialButton);
+                            return new DigitalClockBinding(view, digitalClockView, group, themeTextView, textView, materialButton);
                         }
                     }
                 }
@@ -62,6 +69,17 @@
         return null;
     }
 
+    public void showNextAlarm(CharSequence text) {
+        boolean visible = !TextUtils.isEmpty(text);
+        this.nextAlarmText.setText(visible ? text : null);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (this.nextAlarmGroup != null) {
+            this.nextAlarmGroup.setVisibility(visibility);
+        } else {
+            this.nextAlarmText.setVisibility(visibility);
+        }
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
